A view model configuring `ViewModelApiScope` can only give one failure callback for every `Throwable`. Handling one kind of failure differently means branching inside that lambda, and a second registration silently discards the first. Let callers register a failure callback for a particular exception type, including its subclasses, next to the general one. Failures that match no registered type must still reach the general callback. Registration order between typed and general callbacks must not matter, and scopes that use only the general callback must behave exactly as today.

The scope holds one `failureCallback` of type `suspend (Throwable) -> Unit`, which starts as a no-op. `onError` assigns its argument to that property, and aliases such as `onFailure` and `withFailureCallback` delegate to the `failureCallback` function. The class comment says that each call replaces the stored lambda. There is therefore exactly one place for failure handling, and it knows nothing about the kind of failure it receives.

Suppose a caller wants a retry hint for an `IOException` and a generic message for everything else. If it calls `onError` with lambda A for the first case and again with lambda B for the second, `failureCallback` is B and A is gone, so an `IOException` gets the generic message. The only alternative today is one lambda that tests the exception type itself. That works for a single block, but two configuration helpers that share a scope can each contribute a case only if the later one reads the current `failureCallback` and wraps it by hand.

I want typed callbacks to live beside the general one and to be reached through the same `failureCallback` property. The code that runs the request probably reads `apiCall` and `failureCallback` from the scope, so a separate property for typed callbacks would do nothing until that code learned about it. If the getter of `failureCallback` returns a lambda that picks the right callback, any such reader gets the feature without a change. When no type has been registered, the getter returns the stored lambda itself, so existing scopes hand out the same object as before.

I considered having each typed registration wrap the current `failureCallback` and assign the wrapper back. It needs no extra storage, but it makes order significant: a later `onError` would overwrite the wrapper and lose the typed case. Keeping the typed callbacks in their own map avoids this, because `onError` only touches the general lambda. The map is keyed by `KClass`, so registering the same type twice replaces the earlier callback, which matches how the class already treats repeated calls.

With `onErrorOf<IOException>` given A and `onError` given B, in either order, an `IOException` now runs A and an `IllegalArgumentException` runs B. A `FileNotFoundException` also runs A, because matching uses `isInstance`. If only A is registered, the `IllegalArgumentException` falls through to the default no-op, which is what happens to it today when nobody sets a callback. When several registered types match, the first one registered wins, as with `catch` clauses, so a narrow type has to be registered before a broader one. I state that in the comment because it is the one place where the order of registrations for different types still counts.

Two details need care. The lambda returned by the getter works on a copy of the map, so a value that has been read does not change when something is registered later, just as a stored lambda does not. Secondly, on the JVM `CancellationException` is a subclass of `IllegalStateException`, so a callback for the latter would also receive cancellations if the code running the request passes them on. Whether it does still has to be checked there. The general callback would receive them in the same situation, so I leave that policy alone.

Existing blocks call `onError` and `onFailure` with a trailing lambda, so I give the typed variant a name of its own instead of overloading `onError`, where the compiler might have to choose between two lambda shapes. Tests should pin down the fallback for unmatched types, subclass matching, first-match order, replacement for the same type, and both orders of typed and general registration. One more should check that, without typed callbacks, `failureCallback` returns the very lambda that was set.

@@ -1,11 +1,20 @@
 package com.bytedance.edu.tutor.framework.base.vm
+
+import kotlin.reflect.KClass
 
 /**
  * Each call replaces the stored lambda; both default to no-ops.
+ * Callbacks registered with [onErrorOf] are kept beside [failureCallback], one per exception type.
  */
 class ViewModelApiScope {
     var apiCall: suspend () -> Unit = {}
+
+    /** Reading this gives a callback that tries those of [onErrorOf] first, if there are any. */
     var failureCallback: suspend (Throwable) -> Unit = {}
+        get() = if (typedFailureCallbacks.isEmpty()) field else withTypedCallbacks(field)
+
+    private val typedFailureCallbacks =
+        LinkedHashMap<KClass<out Throwable>, suspend (Throwable) -> Unit>()
 
     fun apiCall(apiCall: suspend () -> Unit) {
         this.apiCall = apiCall
@@ -49,6 +58,23 @@
         this.failureCallback = onError
     }
 
+    /**
+     * Handles failures of [type] and its subclasses instead of [failureCallback].
+     * As with catch clauses, the first registered type that matches wins.
+     * Registering the same type again replaces its callback.
+     */
+    fun <T : Throwable> onErrorOf(type: KClass<T>, handler: suspend (T) -> Unit) {
+        typedFailureCallbacks[type] = { throwable ->
+            @Suppress("UNCHECKED_CAST")
+            val failure = throwable as T
+            handler(failure)
+        }
+    }
+
+    /** The same as the other [onErrorOf], with the exception type as type argument. */
+    inline fun <reified T : Throwable> onErrorOf(noinline handler: suspend (T) -> Unit) =
+        onErrorOf(T::class, handler)
+
     /** The same as [failureCallback], under the name the game choice view model uses. */
     fun onFailure(onFailure: suspend (Throwable) -> Unit) = failureCallback(onFailure)
 
@@ -57,4 +83,14 @@
 
     /** The same as [failureCallback], under the name the call page's view model uses. */
     fun withFailureCallback(onFailure: suspend (Throwable) -> Unit) = failureCallback(onFailure)
+
+    private fun withTypedCallbacks(fallback: suspend (Throwable) -> Unit): suspend (Throwable) -> Unit {
+        // A copy, so that later registrations do not alter a callback already handed out.
+        val callbacks = typedFailureCallbacks.toMap()
+        return { throwable ->
+            val match = callbacks.entries.firstOrNull { it.key.isInstance(throwable) }
+            val callback = match?.value ?: fallback
+            callback(throwable)
+        }
+    }
 }
